The products screen hides its failures. When the info texts under the list are missing for the selected product, because the calculation came out short or not at all, the line just goes blank, and a null result from the calculation makes the next refresh crash. In choice mode, confirming with no product picked silently leaves choice mode and jumps to the menu as if something was added. The user should be told on the info line what went wrong: no data for this product, the calculation failed, or no product was picked. In that last case the screen should stay where it is.

The slider line under the product list is filled by `refresh()`. It looks up the selected product's index in `app.getProds()` and shows `labels.elementAt(k)` when `k >= 0 && k < labels.size()`. Otherwise it shows an empty string. The `labels` vector comes from `setProcessed`, which stores whatever it is handed. The calculation task passes it the return value of `MenuCalculator.calculate(items, labels)` directly. Nothing checks that value.

That gives two weak spots. If the calculator hands back null, `setProcessed` stores null. The next `refresh()` with a real selection (`k >= 0`) then calls `labels.size()` on null and throws. It is only saved when nothing is selected, because `&&` short-circuits. If the calculator hands back fewer texts than there are products, every product past the end gets an empty slider. That looks exactly like "nothing selected", so the user cannot tell a missing value from no value.

Take prods of size 3 and labels of size 2, with the third product selected. Now `k` is 2, `2 < 2` is false, and the slider shows "". With a null result and the first product selected, `k` is 0 and `labels.size()` throws a NullPointerException from inside a list listener or a refresh task. I want the first case to say "Не удалось рассчитать данные" and the second to say the same instead of crashing.

I keep the judgement about whether the working out failed in one place: `setProcessed`, which is the one point where the result arrives. A null result becomes an empty vector plus a flag `infoMissing`, so `refresh()` never sees null. A non-null result is stored as before, and the flag is set exactly when `labels.size() < s.app.getProds().size()`. The app is assigned at the start of the first `applyOptions`, before the task runs, so `s.app` is safe there. A full set clears the flag. That way a later successful show wipes out an earlier failure.

`refresh()` then separates three cases. With nothing selected (`k < 0`) it still shows "", as today. With a selected product that has a String text at its index, it shows that text, as today. With a selected product and no text, it shows `INFO_FAILED` when the flag is up and `NO_INFO` otherwise. The second message covers a single null or non-String entry in an otherwise full vector. Today such an entry would either reach `setText` as null or fail the cast. I test with `instanceof String`, which also rejects null, so neither can happen any more. I also skip `indexOf` when the selected value is null. `indexOf(null)` would look for a null element in the product base. The base probably holds none, so the result is -1 either way, but saying it directly is clearer.

I also raise the flag in `applyOptions` right before the task is started with `runBlocking`. If the task dies before it calls `setProcessed`, nobody clears the flag. On the first show `labels` is still the empty vector the field starts with, so the selected product reports a failed working out rather than the vaguer "no data". On a later show the previous vector is probably still in place and its texts keep showing. That is stale but not wrong, and better than blanking the line. When the task does finish, `setProcessed` sets the flag to its true value, so a normal run is not affected.

I chose the info line for the messages rather than an alert screen. The file already owns `info`, and a message there disappears by itself on the next `refresh()`. That happens when the selection moves or the list changes, because `listChanged` and the change observer both end up in `refresh()`. An alert would need a display switch and a way back to this screen, and the file has neither. Throwing from `setProcessed` would be worse. It runs inside the task and would take the screen down over a cosmetic line.

The second weakness is in `openChoice`. It sets `mode = 0` first, then walks the products and adds every one whose key equals `chosen` and is not yet in the menu, then always calls `showForm(1, false)`. `chosen` starts at -1 and is only set by `select(key)`. The list sync calls that with a product key when a row is selected in choice mode. If the user confirms before any product was picked, `chosen` is still -1. Product keys are probably never -1, so the loop adds nothing, yet the screen leaves choice mode and opens the menu as though the choice went through. A stale or deleted key behaves the same way.

The new `openChoice` records whether any product matched the key. It keeps the original behaviour for matches: every product with that key that is not yet in the menu gets `setInMenu(true)` and `addProductToMenu`. I keep the full loop rather than breaking at the first match, so duplicate keys are treated exactly as before. When nothing matched, it puts `NOT_CHOSEN` on the info line and returns without touching `mode` or showing the menu. The user stays in choice mode and can pick a row. Picking a row triggers a refresh that replaces the message with that product's info. When something matched, `mode` is reset and the menu is shown, as now. Moving `mode = 0` below the loop changes nothing for the matched path, because nothing inside the loop reads `mode`.

The toggle action calls `openChoice` when `isInChoiceMode` is true. After that it probably does nothing else on that path, so an early return leaves the screen consistent. This still has to be checked against the action. `ShowMenuAction` is untouched, as are all the static accessors the handlers use: `getApp`, `getOutput`, `getTextField`, `getItemList`, `getProductList`, `getSelector`, `getSlider`, `isDirty`, `setDirty`, `clearInputState`, `isInChoiceMode`. `setProcessed` keeps its signature, so the calculation task compiles unchanged.

The messages are Russian, like every other user-facing string in the screen. They sit as constants next to the commands, so the three texts are easy to find and reword. The class comment and the comments on `refresh()` and `openChoice` now describe the new behaviour. The old `openChoice` comment promised that the menu is always shown, and that is no longer true.

A test should pin down several cases. A null calculation result followed by a refresh with a selected product shows "Не удалось рассчитать данные" and does not throw. A result one text short shows the same message only for the last product and real texts for the others. A full result shows the texts and clears any earlier failure flag. An empty selection still shows "". For choice mode, `openChoice` with `chosen` at -1 leaves `isInChoiceMode` true, does not call `showForm`, and sets the info text to "Сначала выберите продукт". With a valid key it adds the product once and shows the menu as before.

One edge remains: a result longer than the product base. The extra texts are simply never indexed, and the flag stays down, which is the right reading. A result whose length matches but which holds a null entry reports "Нет данных о продукте" for that product only. That is exactly the distinction the flag is meant to draw.

@@ -28,10 +28,15 @@
  * A command (and FIRE on the list) puts the selected product in the menu or takes it out; another
  * shows the menu. The line below the list (the slider) shows the selected product's info per
  * 100 g in the user's info mode; the info texts are worked out on every show, off the UI thread.
+ * A selected product without an info text is reported on the slider (as a failed working out when
+ * the texts did not come out for the whole base), and so is a choice confirmed with no product.
  */
 public final class CalculatorScreen extends ChoiceDialog implements ListItemRenderer, ListChangeListener, Page {
 	private static final Command toggleCmd = new Command("В меню/из меню", 50);
 	private static final Command menuCmd = new Command("Меню", 51);
+	private static final String NO_INFO = "Нет данных о продукте";
+	private static final String INFO_FAILED = "Не удалось рассчитать данные";
+	private static final String NOT_CHOSEN = "Сначала выберите продукт";
 	private DCJmobile app;
 	private PageSelector groups;
 	private TextInput search;
@@ -41,6 +46,8 @@
 	private final NumberField row = new NumberField(false);
 	private final TextLabel info = new TextLabel("");
 	private boolean dirty;
+	// the info texts did not come out for every product (or not at all): the slider says so
+	private boolean infoMissing;
 	// choice mode (nothing enters it yet): the list picks a product for the menu instead of toggling
 	private int mode;
 	private int chosen = -1;
@@ -89,6 +96,8 @@
 		}
 		AnimatedScreen busy = new AnimatedScreen("Подождите...");
 		busy.reload();
+		// until the task hands back a full set of texts, a missing text counts as a failed working out
+		infoMissing = true;
 		Environment.getInstance().runBlocking(new ProcessAllTask(this, app.getProds(), labels));
 		Environment.getInstance().runAndWait(new Refresher(this, busy));
 		Environment.getInstance().callSerially(new PageRefreshTask(this, this));
@@ -100,10 +109,22 @@
 		return row.getListItem(view, (p.isInMenu() ? "+ " : "") + p.getName(), index, selected);
 	}
 
-	/** The slider: the selected product's info text. */
+	/**
+	 * The slider: the selected product's info text; empty with no selection, a notice when the
+	 * selected product has no text.
+	 */
 	public void refresh() {
-		int k = app.getProds().indexOf(products.getSelectedValue());
-		info.setText(k >= 0 && k < labels.size() ? (String) labels.elementAt(k) : "");
+		Object selected = products.getSelectedValue();
+		int k = selected == null ? -1 : app.getProds().indexOf(selected);
+		String text;
+		if (k < 0) {
+			text = "";
+		} else if (k < labels.size() && labels.elementAt(k) instanceof String) {
+			text = (String) labels.elementAt(k);
+		} else {
+			text = infoMissing ? INFO_FAILED : NO_INFO;
+		}
+		info.setText(text);
 		products.repaint();
 	}
 
@@ -162,23 +183,42 @@
 	}
 
 	static void setProcessed(CalculatorScreen s, Vector labels) {
+		if (labels == null) {
+			// the calculation gave nothing: no texts to show, the slider reports the failure
+			s.labels = new Vector();
+			s.infoMissing = true;
+			return;
+		}
 		s.labels = labels;
+		s.infoMissing = labels.size() < s.app.getProds().size();
 	}
 
 	static boolean isInChoiceMode(CalculatorScreen s) {
 		return s.mode != 0;
 	}
 
-	/** The chosen product goes into the menu (if not there yet) and the menu is shown. */
+	/**
+	 * The chosen product goes into the menu (if not there yet) and the menu is shown. If no product
+	 * in the base has the chosen key (nothing was picked), the screen stays in choice mode and the
+	 * slider asks for a product.
+	 */
 	static void openChoice(CalculatorScreen s) {
-		s.mode = 0;
+		boolean found = false;
 		for (int i = 0; i < s.app.getProds().size(); i++) {
 			BaseProduct p = (BaseProduct) s.app.getProds().elementAt(i);
-			if (p.getKey() == s.chosen && !p.isInMenu()) {
-				p.setInMenu(true);
-				s.app.addProductToMenu(p);
+			if (p.getKey() == s.chosen) {
+				found = true;
+				if (!p.isInMenu()) {
+					p.setInMenu(true);
+					s.app.addProductToMenu(p);
+				}
 			}
 		}
+		if (!found) {
+			s.info.setText(NOT_CHOSEN);
+			return;
+		}
+		s.mode = 0;
 		s.app.showForm(1, false);
 	}
 }
